The test helper that runs a tool in its own JVM waits for it without any bound. A tool that asks for input on stdin, or simply never ends, blocks the whole test run, and interrupting the test leaves the child process alive. A tool should find its input at an end, and one that does not finish in reasonable time should be stopped and fail the test with the output it had written. Tools that finish normally must return what they do today.

The helper starts the child with `ProcessBuilder`, sends stdout and stderr to a file, and then calls `p.waitFor()` with no limit. Only the output side is redirected, so the child's stdin is a pipe whose other end the test JVM holds open and never writes to or closes. Any tool that reads from `System.in` therefore waits for bytes that never come, while the test waits for the tool. A tool that keeps a non-daemon thread running has the same effect without touching stdin.

There is a second gap on the same line. If the waiting thread is interrupted, for instance by a test framework's own timeout, `waitFor` throws `InterruptedException` and nothing stops the process. The child then outlives its test and may still hold files in the working directory, or a database there. So a time limit set on the tests alone would not be enough: the cleanup belongs where the process is started.

I close the child's stdin straight after the start, wait for at most five minutes, and kill the process if that wait ends in any way other than the child exiting. Closing the stream is simpler than redirecting input from an empty file, which needs either a platform-specific path or one more file in the directory. The tools are short command-line runs, so five minutes is probably generous even on a slow build machine; I keep it in a constant so it is easy to raise.

Take a main that calls `System.in.read()` and then returns. At present the read blocks, `waitFor` never returns and the caller gets nothing. With stdin closed the read gives -1, the main returns and the caller receives the output followed by `exit 0`. Take another main that prints `started` and then sleeps forever. At present that also hangs the run; with the limit it is killed after five minutes and the caller gets an `IllegalStateException` whose message says there was no exit within 5 minutes and then quotes `started`. A main that prints `done` without a newline and calls `System.exit(2)` gives `doneexit 2` both before and after.

Killing is not instantaneous, so after `destroyForcibly` I wait up to ten seconds for the process to go before reading its output file. That wait is bounded too, otherwise the cleanup could hang just as the original call does. It sits in a `finally` block guarded by a flag, so it covers the timeout, an interruption and a failure while closing stdin, and leaves a finished process alone. It does not reach processes that a tool itself starts; I accept that limit. I throw on a timeout instead of returning a special ending, because a caller that ignores the returned string, as `DbValidatorTest` does, would otherwise carry on after a killed tool.

The method's comment has to mention the empty input and the limit, since both are now part of what a caller gets. A test should pin down that a main reading stdin sees end of file and returns normally, and that the ordinary result keeps its exact form for zero and non-zero exit codes. The timeout path is awkward to test at five minutes, so it is best checked by hand with the constant lowered temporarily. It still has to be checked that no tool run through this helper relies on its stdin staying open.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -17,20 +18,39 @@
  * the shipped ibpm/ folder) with the workflow schema created by DbUpgrade and the seed rows.
  */
 public final class ToolRun {
+    /** How long a tool may run before it is taken to hang. */
+    private static final long LIMIT_MINUTES = 5;
+    /** How long a killed tool is given to go away. */
+    private static final long KILL_SECONDS = 10;
+
     /** The server root's database, as its settings name it, opened from the test JVM. */
     public static String dbUrl(File root) {
         return "jdbc:h2:" + new File(root, "db/iflow").getAbsolutePath() + ";MODE=Oracle;IGNORECASE=TRUE;AUTO_SERVER=TRUE";
     }
 
-    /** Output (stdout and stderr) of <code>java [-Dx=y..] mainClass args</code> run in dir, then "exit N". */
+    /**
+     * Output (stdout and stderr) of <code>java [-Dx=y..] mainClass args</code> run in dir, then "exit N".
+     * The tool's stdin is empty. A tool that has not ended after LIMIT_MINUTES is killed, and the
+     * IllegalStateException thrown then holds the output it had written.
+     */
     public static String java(File dir, String... javaArgs) throws Exception {
         List cmd = new ArrayList(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("runtimeClassPath")));
         cmd.addAll(Arrays.asList(javaArgs));
         File out = File.createTempFile("tool", ".out", dir);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        int rc = p.waitFor();
-        return new String(Files.readAllBytes(out.toPath())) + "exit " + rc;
+        boolean ended = false;
+        try {
+            // a tool that asks for input reads end of file instead of waiting for ever
+            p.getOutputStream().close();
+            ended = p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            // also when the test is interrupted: the tool must not outlive it and keep files in dir open
+            if (!ended) p.destroyForcibly().waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+        }
+        String text = new String(Files.readAllBytes(out.toPath()));
+        if (!ended) throw new IllegalStateException("no exit within " + LIMIT_MINUTES + " minutes: " + text);
+        return text + "exit " + p.exitValue();
     }
 
     /** Copies the shipped server root to dir, creates the schema in its database and seeds it. */
